On the face-login settings screen, the switch can be turned on before any face has been enrolled. That sends a request to enable face login even though nothing exists to verify against. Turning the switch on in that state should instead leave it off, tell the user to enroll a face first, and start the same enrollment flow as the create button.

Today onCheckedChanged reacts to every change the same way. Turning the switch on calls business.requestChangeFace with "1" and "1". Turning it off calls it with "1" and "0". It never looks at the "face" flag in sp. That flag stays false until openFace runs, and while it is false the create row is shown, which means no face is enrolled yet. So a user can flip the switch first and ask the server to enable face login with no enrollment behind it. Nothing on the screen then guides them to the create button.

The fix belongs in onCheckedChanged, because that is the only path from the switch to the server. When isChecked is true and sp.getBoolean("face", false) is false, I skip the request. I put the switch back to off, show a short toast asking the user to enroll first, and call deleteUser(TApplication.client). That is exactly what the create button does, so the loading dialog, the error-code handling and the launch of FaceActivity in "add" mode are all reused. After a successful enrollment, RefreshReceiver probably sends the enable request and openFace then turns the switch on, so the user ends up with face login on without toggling again.

Putting the switch back must not fire onCheckedChanged again, or turning it off would send a "0" request. openFace already handles this by detaching the listener, calling setChecked and reattaching it. Rather than copy those three lines, I move them into a small private helper that takes the target state. openFace calls it with true and the new branch calls it with false. The openFace comment explained that detach-and-reattach trick, so I move that explanation onto the helper and shorten the openFace comment. I keep it accurate that openFace sends no further request and sets both flags. The comment on onCheckedChanged also has to change, because the on branch no longer always sends "1","1".

Two examples. First, "face" is false and the user turns the switch on. Today requestChangeFace(this, "1", "1") is sent and the switch stays on. With the change, no request is sent, the switch is back off, the "请先录入人脸" toast appears and the "正在初始化..." dialog starts the enrollment. Second, "face" is true and the user turns the switch on. Both today and afterwards this sends "1","1". Turning the switch off sends "1","0" in every case, as before.

Edge cases: if deleteUser fails with an error code other than 216612, the user sees the existing failure toast and the switch stays off, which is correct. If the user backs out of FaceActivity, nothing enables face login and the switch is still off. A test should pin down three things. First, toggling on with "face" false sends no change-face request and leaves the switch unchecked. Second, toggling on with "face" true still sends "1","1". Third, openFace still checks the switch without triggering a request.

@@ -66,14 +66,21 @@
     private SharedPreferences sp;
 
     /**
-     * The listener is detached while the switch is set so that setChecked does not fire
-     * onCheckedChanged and send another request; it is then reattached. Both flags are set and the
+     * Sets the switch without sending a request: the listener is detached while setChecked runs so
+     * that onCheckedChanged does not fire, and is then reattached.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Turns the switch on silently, so no further request is sent. Both flags are set and the
      * create row is hidden.
      */
     public void openFace() {
-        switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(true);
-        switchButton.setOnCheckedChangeListener(this);
+        setSwitchSilently(true);
         ll_try.setVisibility(View.VISIBLE);
         ll_try_view.setVisibility(View.VISIBLE);
         ll_reset.setVisibility(View.VISIBLE);
@@ -145,14 +152,23 @@
 
     /**
      * Fires for every change while the listener is attached. The second argument is "1" for on and
-     * "0" for off; the first is "1" in both cases.
+     * "0" for off; the first is "1" in both cases. Turning the switch on while the "face" flag is
+     * false sends no request: the switch is reverted silently and enrollment starts as with the
+     * create button.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked)
+        if (isChecked) {
+            if (!sp.getBoolean("face", false)) {
+                setSwitchSilently(false);
+                Toast.makeText(FaceFunctionActivity.this, "请先录入人脸", Toast.LENGTH_SHORT).show();
+                deleteUser(TApplication.client);
+                return;
+            }
             business.requestChangeFace(FaceFunctionActivity.this, "1", "1");
-        else
+        } else {
             business.requestChangeFace(FaceFunctionActivity.this, "1", "0");
+        }
     }
 
     @Override
